Expressions can only use the functions that ship built in. The name-to-function map is private and filled once at class initialization, so an application with its own function has no way to make it available, although the set of multi-item names beside it is public. We want applications to be able to contribute functions under new names at run time, saying for each whether its input sequences may hold more than one item. This must be safe while other threads look names up. Names already taken, blank names and missing functions must be refused with an IllegalArgumentException. Existing names and lookups keep working as today.

The factory has two collections with one shared key space. mapFunctions ties an expression name to a function instance, and multiItemInputSeqsOK holds the names whose input sequences may have more than one item. Both are filled in the static block and by nothing else in the class. The map is private, and the comment at the last put says it outright: a function that is not put in that block cannot be found through getFunctionByName.

So the extension point is half open, and on the wrong half. Because the set is public and mutable, outside code can announce a name as multi-item, but it cannot supply the function behind that name. Anyone with a function of their own has to change this class, which is a poor bargain for something that is otherwise just one more entry in a table.

What I want is one entry point that takes the name, the function and the multi-item flag together. The expression runtime resolves a function by calling getFunctionByName, and the compiler context asks the set whether it contains a name, so these are the two places a contributed function must show up. Taking both facts in one call means a caller cannot remember one and forget the other.

The obvious alternative is to make the map public like the set. I do not want that. A bare put silently replaces whatever is under the key, and the aggregate functions themselves look up NUMERIC-SUM by name to do their work. Somebody reusing that name would change the results of aggregates they never touched. A method can refuse the collision, so registerFunction throws an IllegalArgumentException when the key exists. The same rule covers two applications choosing the same new name: the second one hears about it instead of quietly winning.

Take SOUNDEX as an example, which is not a key today. getFunctionByName("SOUNDEX") gives null under the present lines, and there is no call that changes that. Under the new lines, after registerFunction("SOUNDEX", func, false), the same lookup returns func, and multiItemInputSeqsOK.contains("SOUNDEX") is still false. With true as the last argument, contains gives true as well. The lookup stays exact, so "soundex" in lower case still gives null.

The other example is a taken name. registerFunction("VARIANCE", func, false) fails with "Function name already in use: VARIANCE", and the lookup goes on returning the built-in instance. The check comes before either collection is touched, so a refused call leaves no trace in the set. That matters for a call with true on a single-item name such as TOSTRING: it must not turn that name into a multi-item one on its way to the exception.

Threading is the part that is easy to miss. Today the collections are written only during class initialization, and the JVM makes those writes visible to every thread that uses the class afterwards, so a plain HashMap and HashSet suffice. Once writes can happen later, an unsynchronized HashMap read during a resize is no longer safe. I make the map a ConcurrentHashMap, because lookups probably happen often and should not queue on a lock. The set becomes a Collections.synchronizedSet around the same HashSet, and its declared type remains Set<String>, so the contains call in the compiler context compiles and answers as before.

ConcurrentHashMap brings one difference that would leak out: its get throws a NullPointerException for a null key, whereas HashMap returns null. Callers may lean on the present answer, so getFunctionByName handles a null name itself and returns null. The synchronized set needs no such care, since it delegates to a HashSet, and contains(null) is false there as it is now.

Order within the method matters too. The method is synchronized, so two registrations of one name cannot both pass the containsKey check. Lookups do not take that lock, though, so a reader can run between the two writes. I therefore add the name to the set first and put the function in the map second. Whoever finds a multi-item function then also finds its name in the set. The opposite order would leave a moment in which the function exists but counts as single-item.

I refuse a null or blank name and a null function up front. A null function would otherwise surface as a bare NullPointerException from the map, after the set may already have been changed, and a blank name is surely a mistake. I leave out any way to withdraw a function: an expression that is already compiled may still refer to the name, and a name whose meaning never changes once registered is easier to rely on. For the same reason the comment on the method says that the instance is shared by all invocations and has to tolerate concurrent use.

One thing still has to be checked outside this class: whether the compiler lets a name it has never met through to the runtime, or keeps a list of its own. Registration should in any case come before the expression is compiled, since the compiler context consults the set at that time, and I say so in the method comment. Several existing comments become wrong as well, namely those claiming that the static block is the only source of entries and that an unknown name gets its null from HashMap.get, so they have to be brought into line.

A test should pin down a few things. A new name resolves to the very instance passed in, and the flag decides its membership in the set. A taken name throws, keeps the old instance, and leaves the set alone even when the flag is true. Null and blank names and a null function throw, and getFunctionByName(null) still returns null. Since registrations last for the life of the class, each test needs a name of its own.

@@ -1,41 +1,74 @@
 /*
  * Maps the operator names used in expressions to function objects, and keeps a second set of names
  * that may take input sequences with more than one item. A static initializer fills both
- * collections once, when the class is first initialized, so every lookup of a name returns the
- * same shared instance. Lookups go through getFunctionByName, and multiItemInputSeqsOK is public
- * for reading the multi-item names.
+ * collections with the built-in functions when the class is first initialized, and
+ * registerFunction adds further ones later. The instance behind a registered name never changes,
+ * so every lookup of that name returns the same shared instance. Lookups go through
+ * getFunctionByName, and multiItemInputSeqsOK is public for reading the multi-item names.
  */
 package com.ibm.damia.runtime.operators.expr;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DamiaFuncFactory {
 		static final String copyright() {
 		return "\n\nLicensed Materials - Property of Sample Vendor Inc.\nPackage: com.ibm.damia\n(C) Copyright Sample Vendor Inc. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n"; };
 	
 	/**
-	 * The lookup is an exact, case-sensitive match on the key strings below. An unregistered name
-	 * gives null from HashMap.get rather than an exception, so callers have to handle null.
+	 * The lookup is an exact, case-sensitive match on the key strings below and on the names added
+	 * through registerFunction. An unregistered or null name gives null rather than an exception,
+	 * so callers have to handle null.
 	 */
 	public static DamiaFunction getFunctionByName (String name) {
-			return mapFunctions.get(name);
+			// ConcurrentHashMap.get does not accept a null key
+			return (name == null) ? null : mapFunctions.get(name);
 	}
 	
 	/**
-	 * The map is private and filled only in the static block, so one instance per name serves
-	 * every invocation. The static block comes after both field initializers in the source, which
-	 * guarantees the collections exist before the first put runs.
+	 * Makes a further function available to expressions, next to the built-in ones. Register it
+	 * before compiling any expression that uses it. The one instance given here serves every
+	 * invocation, so it has to tolerate use by several threads at once.
+	 * 
+	 * @param name the exact, case-sensitive name; it must not be in use yet
+	 * @param func the function to return for that name
+	 * @param multiItemInputSeqs true if the input sequences may have more than one item
+	 * @throws IllegalArgumentException if the name is null, blank or already in use, or if there
+	 *         is no function; nothing is registered in that case
+	 */
+	public static synchronized void registerFunction (String name, DamiaFunction func,
+									boolean multiItemInputSeqs) {
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("A function name is required");
+			if (func == null)
+				throw new IllegalArgumentException("No function given for name: " + name);
+			if (mapFunctions.containsKey(name))
+				throw new IllegalArgumentException("Function name already in use: " + name);
+			// The set comes first: whoever finds a multi-item function in the map must also find
+			// its name in the set.
+			if (multiItemInputSeqs)
+				multiItemInputSeqsOK.add(name);
+			mapFunctions.put(name, func);
+	}
+	
+	/**
+	 * The map is private and filled only in the static block and by registerFunction, which never
+	 * replaces an entry, so one instance per name serves every invocation. It is concurrent because
+	 * lookups may run during a registration. The static block comes after both field initializers
+	 * in the source, which guarantees the collections exist before the first put runs.
 	 */
 	private static final Map <String, DamiaFunction> mapFunctions = 
-									new HashMap <String, DamiaFunction> ();
+									new ConcurrentHashMap <String, DamiaFunction> ();
 	/**
 	 * The set holds names only, not instances, and it is public and mutable. Every name added to
-	 * it below is also a key in mapFunctions.
-	 */
-	public static final Set<String> multiItemInputSeqsOK = new HashSet <String> ();
+	 * it below or by registerFunction is also a key in mapFunctions. It is synchronized for the
+	 * same reason that the map is concurrent.
+	 */
+	public static final Set<String> multiItemInputSeqsOK =
+									Collections.synchronizedSet(new HashSet <String> ());
 	
 	static {
 		// all of the functions need to be added to this map for damia
@@ -98,7 +131,7 @@
 		// I/O
 		mapFunctions.put("LITERAL", new IOFunctions.Literal());
 		// A later put with an existing key would replace the earlier instance, so each name
-		// registered here should be unique.
+		// registered here should be unique. Only registerFunction checks for that.
 		mapFunctions.put("VARIABLE", new IOFunctions.Variable());
 		mapFunctions.put("SEQUENCE", new IOFunctions.Sequence());
 		// Math Operations
@@ -149,8 +182,8 @@
 	     // Node functions
 	     mapFunctions.put("NODE-NAME", new NodeFunctions.NodeName());
 	     mapFunctions.put("NODE-LOCAL-NAME", new NodeFunctions.NodeLocalName());
-	     // TOSTRING is the last registration. Any function that is not put in this block cannot be
-	     // found through getFunctionByName.
+	     // TOSTRING is the last built-in registration. Any function that is neither put in this
+	     // block nor passed to registerFunction cannot be found through getFunctionByName.
 	     mapFunctions.put("TOSTRING", new MiscFunctions.ToString());      // misc
 
 		// Static set of function names that can accept more than one item in their
@@ -177,8 +210,8 @@
 	    multiItemInputSeqsOK.add("OUTPUT");
 	    multiItemInputSeqsOK.add("STRING-JOIN");
 	    multiItemInputSeqsOK.add("SUM");
-	    // VARIANCE is the last entry; the set has no link to the map besides the shared name
-	    // strings.
+	    // VARIANCE is the last built-in entry; the set has no link to the map besides the shared
+	    // name strings, which registerFunction keeps in step for the functions added later.
 	    multiItemInputSeqsOK.add("VARIANCE");
 	}
 
